The touch test does not make sure that each touch has only its own effect. In the free build it never checks that a touch on the ad or on the visualiser leaves the options menu closed. It also does not check that exactly one activity is started. A leftover intent from one touch can therefore be read as the result of the next one. A touch that starts nothing fails with a bare NullPointerException. Each touch check should see exactly what that touch did: one started activity and no menu. The menu touch should also be shown not to leave the activity.

The test has two cases. The first builds the activity, sends one ACTION_DOWN through the Touch helper, idles the main looper, and checks that a second window holding "Select albums" appears. The second runs the free build. It draws frames until the ad shows, touches, and reads the intent from shadowOf(activity).getNextStartedActivity(). Then it draws until the visualiser shows, touches again, and reads the next started intent the same way.

The weak spot is how the second case reads those results. getNextStartedActivity pops from a queue of started intents. The test pops exactly one after each touch and never checks what is left behind. Suppose the ad touch started two activities, say the details page and then a search. The first read would see the details page and pass. The search intent would stay queued. Then the visualiser touch could do nothing at all and the final startsWith("market://search") would still pass, because it reads the leftover. The reverse also hides bugs: an intent queued before the ad touch would be read as the ad touch's result.

The second gap is the options menu. In the first case a touch opens the menu, but only after ShadowLooper.idleMainLooper() runs. The free build case never idles the looper after its touches and never looks at the window manager. So a touch on the ad that both starts the store and pops the menu over it passes today. The menu is either still sitting in the looper or simply never counted. The menu and the store page are meant to be alternatives, and the test should pin that down.

Third, if a touch starts nothing, the present lines dereference null. They call store.getAction() or getNextStartedActivity().getDataString(), and the failure is a NullPointerException instead of a statement of what went wrong.

I want one helper next to Touch that does everything a leaving touch needs. It records the current window count, calls Touch, and idles the main looper so anything posted by the touch runs. It asserts the window count is unchanged, so no menu opened. It asserts a started intent exists, with a message, and asserts the queue is then empty, with a message. Then it returns that intent for the caller's own checks. Both free build touches go through it, so the two touches are checked the same way. I keep Touch itself unchanged because the first case still needs a bare touch that is allowed to open a window. The comment on Touch, that only an ACTION_DOWN at (10, 10) is sent, stays true.

I considered idling the looper inside Touch itself. That would change the first case only in that its explicit idle becomes redundant. It would not add the checks that matter, and it would hide the ordering the first case reads clearly today. Another option is to assert only the window count in the free case and leave the intent queue alone. That fixes half the problem and still lets a stale intent satisfy the visualiser check.

The free case needs a ShadowWindowManagerImpl the way the first case gets one, through Shadow.extract(activity.getWindowManager()). It also needs the same baseline assertion that exactly one window exists after setup, so the helper's "unchanged" means "still only the activity's window". Right before the ad touch I assert the started-activity queue is empty. Nothing from setup or drawing can then be mistaken for the ad touch's intent. The helper's own empty-queue check covers the gap between the two touches. The visualiser result gets the same ACTION_VIEW check that the store result already has, next to the existing startsWith on the data string. A store search link is opened by viewing it just like the details link.

The first case gains one check after the menu has appeared: no activity was started. A touch that opens the menu should not also leave for the store. The existing window and "Select albums" assertions stay exactly as they are.

Take the ad touch that starts the details page and then a search. Today the first read gets the details intent and passes, and the later visualiser check reads the queued search intent and passes without the visualiser touch mattering. With the helper, the ad touch fails at once with "the touch started more than one activity". Take an ad touch that starts the store and also posts the options menu. Today nothing notices. With the helper the looper runs, the window count becomes 2, and assertEquals(1, 2) fails. Take a visualiser touch that starts nothing. Today that is a NullPointerException; now it is "the touch started no activity".

The stricter assertions only reject behaviour the test already meant to exclude. The expected data strings, the picture counts 5 and 11, the background 0 and the red texture check all stay. The DrawUntil timing is untouched. The only new risk is that idling the main looper after a free build touch runs queued work the test never ran before. That work probably belongs to the touch anyway, and running it is what makes the menu check meaningful.

@@ -48,6 +48,22 @@
 		activity.m_View.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	static Intent TouchAndTakeStartedActivity(Slideshow5000Activity activity, ShadowWindowManagerImpl windows)
+	{
+		// Touches, lets the main looper run whatever the touch posted, and returns the one
+		// activity the touch started.
+		int windowCount = windows.getViews().size();
+		Touch(activity);
+		ShadowLooper.idleMainLooper();
+		// A touch that leaves for another activity must not open the options menu as well.
+		assertEquals(windowCount, windows.getViews().size());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the touch started no activity", started);
+		// Exactly one activity per touch, so a later check cannot read a leftover intent.
+		assertNull("the touch started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	static void DrawUntil(VisualiserViewOGLRenderer renderer, BooleanSupplier condition)
 	{
 		// Draws frames until the condition holds or five seconds of wall-clock time pass. The
@@ -70,6 +86,8 @@
 		ShadowLooper.idleMainLooper();
 		// The touch adds a second window, the options menu, which must contain "Select albums".
 		assertEquals(2, windows.getViews().size());
+		// Opening the menu must not also leave the activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ArrayList<View> items = new ArrayList<View>();
 		windows.getViews().get(1).findViewsWithText(items, "Select albums", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, items.size());
@@ -85,6 +103,9 @@
 		// is expected to ignore the chosen background.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("spwanIntervalPref", 0).putString("backgroundImage", "3").commit();
 		Slideshow5000Activity activity = Robolectric.buildActivity(Slideshow5000Activity.class).setup().get();
+		ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+		// Only the activity's own window exists, and it must stay that way after each touch.
+		assertEquals(1, windows.getViews().size());
 		VisualiserViewOGLRenderer renderer = activity.m_View.m_Renderer;
 		Slideshow5000Host.RunGLThread(renderer, 0);
 		assertEquals(0, renderer.m_Background);
@@ -94,8 +115,9 @@
 		assertEquals(5, renderer.m_PictureList.size());
 		PictureListEntry ad = renderer.m_PictureList.get(4);
 		assertSame(renderer.m_PictureRedTexture, ad.m_Model.GetModelListReference()[0].GetMaterialReference().m_Texture);
-		Touch(activity);
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		// Nothing may be queued before the touch, so the intent read below is the touch's own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent store = TouchAndTakeStartedActivity(activity, windows);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// A touch while the ad shows starts ACTION_VIEW on the market details page for the app's
 		// package.
@@ -104,7 +126,9 @@
 		DrawUntil(renderer, renderer::isVisualisatorShowing);
 		// By the time the visualiser shows, 11 pictures are expected on the table.
 		assertEquals(11, renderer.m_PictureList.size());
-		Touch(activity);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search"));
+		// A touch while the visualiser shows starts ACTION_VIEW on a store search.
+		Intent search = TouchAndTakeStartedActivity(activity, windows);
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertTrue(search.getDataString().startsWith("market://search"));
 	}
 }
